The scrolling title text cannot be reliably held still. Switching the marquee off makes the view fall back to its manual focus value, which is true by default, so the text view still believes it is focused, and a later focus loss selects it again. Screens showing a song title need to stop the scrolling for a while, have it stay stopped whatever focus, window or selection events arrive, and then let it continue according to the latest settings. While held, the view should report itself unfocused and unselected. Callers that never hold it should notice no difference.

The view tricks the platform text view into scrolling by controlling two answers: isFocused and the selected state. The platform scroller runs when either is true. Today both are tuned towards keeping the text moving, and nothing expresses the opposite wish, that the text should stand still until told otherwise. MusicBar and MusicPlayerFragment look this view up for a music title and a song name, and those are places where holding the text still for a time is a reasonable thing to want.

The closest thing to a stop is setMarqueeSelected(false), and it does not hold. It clears marqueeEnabled and unselects the view, but with the flag cleared isFocused no longer asks the superclass and returns focusOverride, which starts out true. The view is then unselected but still claims focus, so the platform is free to start the scroller the next time it considers doing so, for instance when a new title causes a new layout.

The second leak is in onFocusChanged. Any focus loss calls restartMarquee, whether or not the flag is set, and its comment says so. Restarting means clearing and then setting the selected state, so a view that has just been switched off ends up selected again. That may be deliberate for a view that always scrolls, so I leave the rule alone for ordinary use and make it give way only while the marquee is held.

A concrete sequence shows it. Take a laid-out view without real focus and call setMarqueeSelected(true): marqueeEnabled is true, the view is selected and isFocused gives false. Then call setMarqueeSelected(false): the view is unselected, but isFocused now gives true. If a focus loss is delivered after that, the selected state goes to false and then to true, and the view is back to having both reasons to scroll.

One way out would be to make setMarqueeSelected(false) a real stop by also clearing focusOverride. I decide against it, because the default of true probably carries every layout that shows this view and never calls a setter, and a caller that switches the flag off today gets that fallback. Changing its meaning would alter existing screens. A caller could also combine setIsFocused(false) with setMarqueeSelected(false), but the focus-loss restart would still defeat it, and the caller would have to remember both earlier values to undo it.

So I add a separate pair, pauseMarquee and resumeMarquee, with a marqueePaused field that outranks the other settings. While it is set, isFocused returns false before looking at marqueeEnabled. The other input is selection, so I override setSelected: while paused it stores the requested value in selectedOnResume and does not pass it on. Putting the check there rather than in each trigger matters, because focus loss, becoming visible, window focus loss and direct calls from outside all end up in setSelected. One gate covers them, and the last request is kept instead of lost.

Stopping the scroller needs some care. The platform stops it when the view goes from selected to unselected, and clearing a state that is already clear does nothing. A view that scrolls only because focusOverride is true is not selected, so a bare setSelected(false) would leave its scroller marked as running, probably frozen partway through the title. pauseMarquee therefore selects first and then unselects, and only afterwards sets marqueePaused, so both calls get through. The text goes back to its start instead of freezing mid-word, which I think reads better for a title.

On resume the question is whether there is still a reason to scroll. I record two things when pausing: selectedOnResume from isSelected and focusedOnResume from isFocused. Resuming selects the view if the first is true, or if the second is true and isFocused still agrees. The recheck handles setIsFocused(false) called in between. setMarqueeSelected clears focusedOnResume, because an explicit choice made while paused should beat the focus remembered from before; without that, switching the marquee off during a pause would still bring the scrolling back through the default override. Outside a pause that assignment has no effect, since pauseMarquee writes the field afresh.

Run the earlier view through the new code. After setMarqueeSelected(true) and pauseMarquee, selectedOnResume is true, focusedOnResume is false, and both isSelected and isFocused give false. A focus loss now takes selectedOnResume to false and back to true while isSelected stays false. resumeMarquee then selects the view, and that change starts the scroller. For a fresh view that only relied on the override, pausing records false and true, and resuming selects it, unless setIsFocused(false) came in between, in which case it stays unselected.

Two visible effects deserve a comment in the code. A paused view is unselected, so a text colour or background that depends on the selected state changes during the pause. And a view that scrolled on reported focus alone comes back selected, because selecting is the means this class has for starting the scroller; an ordinary restart leaves it selected too. Keeping the selected look while lying about isSelected would avoid the first effect, but it would make the platform's own change detection unreliable.

Resuming before the first layout should also work. restartMarquee does nothing without a layout, so resumeMarquee does not go through it and sets the selected state directly. The text view should then pick that up once its layout is built. Calling either method twice is harmless, since each returns early when the state already matches; in particular a second pause must not overwrite the remembered values with the cleared ones.

Tests should pin down that a paused view reports neither focus nor selection after a focus loss and after setSelected(true), and that resuming then selects it. They should also cover setMarqueeSelected(false) and setIsFocused(false) during a pause, both leaving a fresh view unselected on resume, and a double pause followed by one resume. One more check belongs there: a view that is never paused answers isFocused and passes selection on exactly as before, because both new branches depend on marqueePaused, which starts false.

@@ -2,7 +2,8 @@
  * Keeps marquee text scrolling without real focus. While the marquee flag is off, isFocused
  * reports a manual override, which defaults to true. After setMarqueeSelected(true), real focus is
  * reported, and losing focus, losing window focus or becoming visible toggles the selected state
- * to restart the scroller.
+ * to restart the scroller. Between pauseMarquee and resumeMarquee none of this applies: isFocused
+ * reports false and selection changes are only remembered, so the text stands still.
  */
 package com.baidu.galdera.music.view;
 
@@ -18,10 +19,26 @@
 
     /**
      * Chooses what isFocused reports: real focus when true, focusOverride when false.
+     * Has no say while marqueePaused is set.
      */
     private boolean marqueeEnabled = false;
 
     private boolean focusOverride = true;
+
+    /**
+     * While true the view reports neither focus nor selection, so the scroller cannot start.
+     */
+    private boolean marqueePaused = false;
+
+    /**
+     * Selected state the view had when it was paused, or was last given since then.
+     */
+    private boolean selectedOnResume = false;
+
+    /**
+     * Whether isFocused was a reason to scroll when the view was paused.
+     */
+    private boolean focusedOnResume = false;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -41,7 +58,8 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        // Restarts on any focus loss, whether or not the marquee flag is set.
+        // Restarts on any focus loss, whether or not the marquee flag is set. A paused view only
+        // remembers it, see setSelected.
         if (!focused) {
             restartMarquee();
         }
@@ -66,8 +84,21 @@
     }
 
     /**
+     * Every restart ends up here, so holding the change back is enough to keep a pause.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        if (marqueePaused) {
+            selectedOnResume = selected;
+            return;
+        }
+
+        super.setSelected(selected);
+    }
+
+    /**
      * Does nothing before a layout exists. Clearing and then setting the selected state makes the
-     * text view start its marquee again.
+     * text view start its marquee again, or start it on resume if it is paused.
      */
     private void restartMarquee() {
         final Layout layout = getLayout();
@@ -83,6 +114,10 @@
 
     @Override
     public boolean isFocused() {
+        if (marqueePaused) {
+            return false;
+        }
+
         if (marqueeEnabled) {
             return super.isFocused();
         }
@@ -91,7 +126,7 @@
     }
 
     /**
-     * Only has an effect while the marquee flag is off.
+     * Only has an effect while the marquee flag is off. During a pause it counts from the resume.
      */
     public void setIsFocused(boolean isFocused) {
         focusOverride = isFocused;
@@ -101,6 +136,41 @@
 
     public void setMarqueeSelected(boolean enabled) {
         marqueeEnabled = enabled;
+        // An explicit choice outranks the focus remembered by a pause
+        focusedOnResume = false;
         setSelected(enabled);
     }
+
+    /**
+     * Stops the scrolling and keeps it stopped until resumeMarquee. The view is unselected
+     * meanwhile, which also shows in drawables and colors that depend on that state.
+     */
+    public void pauseMarquee() {
+        if (marqueePaused) {
+            return;
+        }
+
+        selectedOnResume = isSelected();
+        focusedOnResume = isFocused();
+
+        // Only a change from selected to unselected stops the scroller, so select first
+        setSelected(true);
+        setSelected(false);
+        marqueePaused = true;
+    }
+
+    /**
+     * Scrolls again if the view still has a reason to. A view that scrolled on reported focus
+     * alone comes back selected, as after any other restart.
+     */
+    public void resumeMarquee() {
+        if (!marqueePaused) {
+            return;
+        }
+
+        marqueePaused = false;
+        if (selectedOnResume || (focusedOnResume && isFocused())) {
+            setSelected(true);
+        }
+    }
 }
